Binding or unbinding a push account gives the calling code no outcome. Success, a refusal by the backend and a network failure end only in a log line or a toast, so an app cannot retry or update its own state. Let an app optionally be told, for each backend bind or unbind, which account it concerned, which operation it was and whether it succeeded. Apps that don't ask keep today's behaviour.

The private bind(username, bind) handles both directions, with true for binding and false for unbinding, and it returns void. When the backend answers, the first Consumer only writes to the log, either the server's message or a fixed text. When the request fails, the second Consumer logs the exception and shows a toast. Nothing leaves these two handlers, so the app can neither retry a failed unbind nor record that the account is really registered.

I want an optional listener, set through the same chained style as rootUrl(), which writes to INSTANCE and returns it. Another way is to hand the Rx stream back to the caller, but that would make every caller responsible for subscribing. Callers today start a bind with bindRequest(...) and an unbind with unbindAccount(...) as plain statements and ignore any result, so that would quietly stop their requests. A listener held on the shared instance covers both paths and leaves those calls alone. It gets the username and the direction as well as the outcome, because one listener serves all requests and two may overlap.

Success has to mean a non-null result with status 0; everything else is a failure, including the null branch that already logs its own text. Take unbindAccount("u1001"). If the server answers with status 0, the caller learns nothing today; with the listener set, it receives onBindResult("u1001", false, true). If the answer carries status 3, today only the server's message is logged, and the listener will receive ("u1001", false, false). A thrown exception gives the same false outcome, and the log call and toast still follow.

Order matters in both handlers. In the result handler I notify after the logging: if logging a null server message throws, Rx probably routes that to the error handler, and the listener then hears of one failure instead of two outcomes. In the error handler I notify first, since an exception without a message may make the log call itself throw, and the app should still be told. The cost is that a listener which throws can turn a success into a second, failed call, or prevent the toast, so listeners must not throw. The error handler shows a toast, so callbacks should arrive on the main thread; the scheduling still has to be checked for that.

The anonymous consumers now capture username and bind, so I mark both parameters final, which works at any Java language level. The listener stays on the static instance until it is replaced, so passing null must clear it, and a screen that registers itself should do so when it goes away. Tests should pin down status 0, a non-zero status and a thrown error, each for bind and unbind, with exactly one callback carrying the right username and flags. One more case should run without a listener and confirm that nothing else changes.

@@ -71,6 +71,20 @@
     private String miAppId;
     private String miAppKey;
 
+    private OnBindResultListener bindResultListener;//后台绑定、解绑结果回调，可为空
+
+    /**
+     * Told on the main thread how each backend bind or unbind ended. It does not cover the vendor
+     * SDK call, and implementations must not throw.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param bind    true for a bind, false for an unbind
+         * @param success true only when the backend answered with status 0
+         */
+        void onBindResult(String username, boolean bind, boolean success);
+    }
+
     private McPushBean() {
         // Stays XIAOMI until build() runs.
         this.pushType = PushType.XIAOMI;
@@ -129,7 +143,7 @@
 
     // true 为 绑定
     // false 为 解绑
-    private void bind(String username, boolean bind) {
+    private void bind(final String username, final boolean bind) {
         // Model code sent to the backend: mi, hw, or empty for any other type.
         String model = "";
         switch (pushType) {
@@ -171,15 +185,31 @@
                         } else {
                             Log.d("PUSH", "绑定推送失败");
                         }
+                        notifyBindResult(username, bind, result != null && result.getStatus() == 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        notifyBindResult(username, bind, false);
                         Log.d("MLog", e.getMessage());
                         // Uses the context set through context().
                         Toast.makeText(context, "绑定推送异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void notifyBindResult(String username, boolean bind, boolean success) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindResult(username, bind, success);
+        }
+    }
+
+    /**
+     * Optional. The listener is kept until it is replaced; pass null to remove it.
+     */
+    public McPushBean bindResultListener(OnBindResultListener listener) {
+        INSTANCE.bindResultListener = listener;
+        return INSTANCE;
     }
 
     /**
